The chart check in the report screen tests accepts any body of more than 100 bytes whose bytes 1 to 3 spell PNG, so a truncated or damaged chart image still passes. The department and employee charts should also be checked as separate images.

Today assertChart finds the first DisplayChart link in the page and downloads that file. It then checks only that the body is longer than 100 bytes and that bytes 1 to 3 are 'P', 'N' and 'G'. The helper returns nothing. Take a body that begins with a correct PNG header but is cut off after 200 bytes: it satisfies every condition and the test passes, even though no browser could show the image. j32 calls the helper twice, once after the department chart post and once after the employee comparison post. If both pages pointed at the same file, for example a stale chart, j32 would not notice.

I could compare more signature bytes, but that is still only a header check. I prefer to decode the whole body with ImageIO from the standard library and require a non-null image with a width and a height above zero. A damaged body then fails in one of two ways: ImageIO.read throws, or it returns null, and the assertion carries the file name. The existing signature assertion and its comment stay, because they give a clearer failure for a body that is not an image at all.

For the second gap, assertChart returns the matched file name, and j32 asserts that the department chart and the employee comparison chart are different files. The charting servlet probably writes each generated chart to its own temporary file, so two different chart posts should give two names. Returning a value does not disturb the third post in j32, which expects 操作失败 and does not call assertChart.

With the new lines, the 200-byte truncated body described above fails at decoding instead of passing. A complete PNG passes as before and now also yields its name. If both posts produced the same name, for example the same jfreechart file, j32 fails with both names in the message. The new code needs imports for BufferedImage and ImageIO, and the helper's Javadoc has to say that it decodes the image and returns the name.

@@ -19,6 +19,7 @@
 import com.renrano.jpas.service.JPASService;
 import com.renrano.jpas.service.impl.ReportFormManager;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,6 +36,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import javax.imageio.ImageIO;
 
 /**
  * 分析图与报表（J32-J38）：以管理员登录，从主菜单打开报表画面，选择考核与部门等生成报表，
@@ -246,8 +249,8 @@
         return sb.toString();
     }
 
-    /** 分析图页中的图片（DisplayChart）是一张 PNG */
-    private static void assertChart(String page) throws Exception {
+    /** 分析图页中的图片（DisplayChart）是一张能完整解码的 PNG；返回该图片的文件名 */
+    private static String assertChart(String page) throws Exception {
         // Takes the first DisplayChart link; the file name runs until a quote or a space.
         Matcher m = Pattern.compile("/servlet/DisplayChart\\?filename=([^\" ]+)").matcher(page);
         assertTrue(page, m.find());
@@ -255,6 +258,11 @@
         // Bytes 1 to 3 of a PNG signature spell PNG, and the length floor rejects an empty or
         // short body; byte 0 is not checked.
         assertTrue(png.length > 100 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // The signature alone lets a truncated or damaged body through, so the whole image is
+        // decoded as well and must have a width and a height.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertTrue(m.group(1), image != null && image.getWidth() > 0 && image.getHeight() > 0);
+        return m.group(1);
     }
 
     /**
@@ -268,10 +276,12 @@
         // 机构指标得分分析：部门自身（岗位 0000）有主观考核表
         page = b.post("/deptRptAction.do", "method", "1", "paCfg", "8120001", "dept", "RSD1",
                 "IndicatorId", "8120001", "IndicatorId", "8120002");
-        assertChart(page);
+        String deptChart = assertChart(page);
         // 职员间对比分析：两名职员
         page = b.post("/empRptAction.do", "method", "2", "paCfg", "8120001", "employee", "RSE1", "employee", "RSE2");
-        assertChart(page);
+        String empChart = assertChart(page);
+        // Each post generates its own chart, so the two pages must not show the same image file.
+        assertTrue(deptChart + " " + empChart, !deptChart.equals(empChart));
         // 未知的图表类型
         page = b.post("/deptRptAction.do", "method", "9", "paCfg", "8120001");
         assertHas(page, "操作失败");
